Saving a new payload to the stash file is not safe against a failed write. The existing file is deleted before the new bytes are written, so if the write fails part way (disk full, I/O error, process killed), the old stored data is already gone and the file is missing or truncated. Later reads then cannot give back any usable passphrase. Replacing the stored data should be all-or-nothing: a failed save must leave the previous contents readable. The stored bytes and the existing method signatures must stay exactly as they are.

Today `stashData` does three things in order. It calls `aFile.delete()`, builds the padded and processed bytes, and opens a `FileOutputStream` on `aFile` to write them. The delete happens before anything new exists on disk. Any failure after that point leaves no stored data at all, or a file holding only part of the new bytes. That failure could come from opening the stream, from `write`, or from `close`. Take a 5-byte payload: it pads to 8 bytes, and those 8 bytes are written straight into the stored file. If the write dies after the delete, the previous contents are lost. The comment says deleting first is about replacing rather than appending, but `FileOutputStream` without the append flag truncates anyway. The delete adds nothing but the risk.

The vault stores its passphrase through this class and reads it back with `retrieveData`, so losing the file means losing the passphrase. The fix should match how careful programs replace a file. They write the complete new contents to a sibling file and move it over the real one only once it is fully on disk. For the 5-byte example, the 8 processed bytes go to the stored path plus `.new`. A rename then puts them at the stored path. If anything before the rename fails, the stored file still holds its old 8 or 16 bytes.

I considered keeping the delete and only writing more carefully, for example closing in a finally block. That narrows nothing, because the old data is gone before the first byte is written. Writing to a sibling file is the only approach that keeps the old contents until the new ones are complete. The rename must stay in the same directory so it is a plain rename and not a copy. Deriving the sibling name from `aFile.getPath()` does that.

`File.renameTo` onto an existing file works on some platforms and fails on others. So when the direct rename fails, I fall back to a second sequence. First I move the current stored file aside to a `.bak` sibling, then rename the new file into place, then delete the backup. If the first move fails, I delete the pending file and throw an `IOException`, and the stored file is untouched. If the second rename fails, I try to put the backup back, delete the pending file and throw. In both cases `stashData` still only throws `IOException`, which it already declares.

The delicate case is a crash between moving the old file aside and moving the new one in. The stored path is then empty, but the `.bak` file holds the complete previous contents. A small helper restores it: when `aFile` is missing and the backup exists, the backup is renamed back. Never promoting the `.new` file is deliberate. It may be a partial write from a crash, while the backup is always a file that was once complete. I call the helper at the start of `exists`, `getSize`, `retrieveData` and `stashData`. That way the vault's `exists()` check, which probably decides whether a fresh passphrase must be created, sees the restored file instead of concluding there is none.

A write that throws after the pending stream is opened closes the stream, deletes the pending file and rethrows the original exception. If that close throws as well, a stray `.new` file may remain. That is harmless, because nothing reads it and the next `stashData` truncates it when it opens the stream.

Nothing visible to callers changes when no sibling files exist. `exists`, `getSize` and `retrieveData` behave as before. `stashData` still writes exactly the padded, processed bytes, so a 128-byte payload still ends up as 136 bytes at the stored path. The stored format is untouched. The only new effect is that a failed save now leaves the old contents, or restores them on the next access, instead of leaving nothing. I replace the stale comment on `stashData` with one that describes the write-then-move behaviour.

A test should check several things. Stashing twice must leave only the second payload and no `.new` or `.bak` file. A `.bak` file with no stored file must be picked up by `exists()`, and `retrieveData` must return the earlier payload. A stale `.bak` next to a present stored file must be left alone by reads, and by the next stash unless its direct rename fails. A failure to open the pending file, for example because the directory is not writable, must leave the previously stored bytes byte-for-byte intact.

@@ -25,6 +25,10 @@
 	private 		int		encryptKeys[]				= new int[32];
 	// Placeholder decryption key schedule: the encryption schedule with its word pairs in reverse order
 	private 		int		decryptKeys[]				= new int[32];
+	// Sibling file that new contents are written to before they replace aFile
+	private static	final	String	PENDING_SUFFIX				= ".new";
+	// Sibling file that holds the previous contents while the new ones are moved into place
+	private static	final	String	BACKUP_SUFFIX				= ".bak";
 
 	public StashFile(File file)
 	{
@@ -45,6 +49,7 @@
 
 	public boolean exists()
 	{
+		restoreBackup();
 		return aFile.exists();
 	}
 
@@ -59,6 +64,8 @@
 	public long getSize()
 	{
 		int		retval = 0;
+
+		restoreBackup();
 
 		if(aFile.exists())
 		{
@@ -91,6 +98,7 @@
 	public byte[] retrieveData() throws IOException
 	{
 
+		restoreBackup();
 		byte[] rawData = null;
 		byte[] processedData = null;
 		rawData = new byte[(int) aFile.length()];
@@ -107,20 +115,66 @@
 	}
 
 	/**
-	 * Deleting first means the stored data is replaced rather than added to; the padded length is
-	 * what ends up in the file.
+	 * The new contents are written to a sibling file first and only then moved over the stored
+	 * file, so a write that fails part way leaves the previous contents in place; the padded
+	 * length is what ends up in the file.
 	 */
 	public void stashData(byte[] data) throws IOException
 	{
-		aFile.delete();
+		restoreBackup();
 		byte[] paddedMessage = padPKCS5(data);
 		byte[] processedData = null;
 		processedData = new byte[paddedMessage.length];
 		// encrypt the padded data with the encryption key schedule
 		CL.v(true, encryptKeys, null, paddedMessage, 0, paddedMessage.length, processedData, 0);
-		FileOutputStream fos = new FileOutputStream(aFile);
-		fos.write(processedData);
-		fos.close();
+		File pending = getSiblingFile(PENDING_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(pending);
+		try
+		{
+			fos.write(processedData);
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			fos.close();
+			pending.delete();
+			throw e;
+		}
+		if (!pending.renameTo(aFile))
+		{
+			// Some platforms will not rename onto an existing file: move the old contents aside,
+			// put the new ones in place, then drop the old ones
+			File backup = getSiblingFile(BACKUP_SUFFIX);
+			backup.delete();
+			if (aFile.exists() && !aFile.renameTo(backup))
+			{
+				pending.delete();
+				throw new IOException("Unable to replace " + aFile.getPath());
+			}
+			if (!pending.renameTo(aFile))
+			{
+				backup.renameTo(aFile);
+				pending.delete();
+				throw new IOException("Unable to replace " + aFile.getPath());
+			}
+			backup.delete();
+		}
+	}
+
+	private File getSiblingFile(String suffix)
+	{
+		return new File(aFile.getPath() + suffix);
+	}
+
+	/**
+	 * If a replacement stopped after the stored file was moved aside, the backup still holds the
+	 * complete previous contents; put it back.
+	 */
+	private void restoreBackup()
+	{
+		File backup = getSiblingFile(BACKUP_SUFFIX);
+		if (!aFile.exists() && backup.exists())
+			backup.renameTo(aFile);
 	}
 
 	/**
